The song catalog cache only ever grows. Each catalog download adds or overwrites entries by uid, but a song that disappears from the server list stays in the local "catalog" file forever. It keeps coming back from the full catalog listing, so withdrawn songs can still show up in the app.

Callers that receive a complete catalog should be able to make the local cache match that list exactly. Callers that receive partial updates need today's merge behaviour to stay the default. An empty list must never wipe a cache that already has songs in it.

Right now setCatalog opens one editor on the "catalog" preferences file and loops over the JSON array. For every object element it puts the object's text under its "uid", then commits once after the loop. Its own doc states the limitation plainly: entries already in the file are never removed. getCatalogSongs decodes every value that getAll returns. So anything ever written stays part of the catalog until the app's data is cleared.

The cause is that setCatalog has only one mode. It treats every call as an incremental merge, even when the caller holds the server's full list. Nothing in the class can remove a uid from the catalog file.

I want a two-argument setCatalog(songs, replace). The existing one-argument setCatalog becomes a thin delegate to setCatalog(songs, false), so current callers keep the merge behaviour untouched. When replace is true, the method records every uid it actually puts during the loop. Before the single commit, it walks the keys of the current catalog file and calls remove on each one not in that set. The removals and the puts then land in the same commit, so a reader never sees a half-pruned file. The put-and-log handling of each element stays exactly as it is.

I also considered two alternatives. The Android editor's clear() would work here, because clear is applied before the puts at commit time. But that ordering rule is easy to misread, and it leaves no natural place for an empty-list guard. Explicit removal of stale uids states the intent directly. A server-side config flag deciding whether to prune would change the stored settings the server relies on. It would also take the decision away from the caller, which is the only code that knows whether it holds a full list or a partial one.

The empty case needs care. getCatalogSongs returns null when the file has no entries, and callers probably treat that as having no catalog at all. A replacing call with an empty array, or with an array where every element failed, would otherwise wipe a good cache. So pruning only runs when at least one uid was kept. A replace call that keeps nothing then behaves like a merge and leaves the file alone.

Several edge cases follow from the existing loop. An object without "uid" is still stored under "" and counts as kept, so it survives pruning. A duplicate uid is kept once, with the later text winning as today. An element whose put throws is never added to the kept set, so under replace its old entry is removed along with the other stale ones. That fits the wanted result that the file mirrors what was successfully stored.

Here is an example. The file holds a, b and c, and the new array has objects with uid a and d. Today the file ends up with a, b, c and d, and getCatalogSongs returns four entries. With replace true the file holds only a and d, and getCatalogSongs returns two. If the new array is empty and replace is true, the file keeps a, b and c, the same as the merge path. getSongsByUID with b after a replace yields null at that position, matching its documented behaviour for missing uids.

Some comments have to move with this. The class header should say the catalog can be merged into or replaced. The getCatalogSongs doc should note that dropped entries persist unless a replacing call was made. A test should pin down four things: the merge path still keeps old uids, the replace path removes stale uids and keeps new ones, an empty replacing array removes nothing, and an object without "uid" survives a replace. The test should probably exercise these through getCatalogSongs and getSongByUID, not by inspecting the file directly.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the app's settings in the default SharedPreferences, plus a separate "catalog"
- * preferences file keyed by song uid. Most getters return the stored value, or a hard-coded
+ * preferences file keyed by song uid, which a catalog download can merge into or replace. Most
+ * getters return the stored value, or a hard-coded
  * default when the key is absent. Writers go through setSetting and putPreference, which pick the
  * typed put from the value's runtime class and commit at once. Structured data such as my songs,
  * purchase items, reward items and playlists is kept as JSON text and decoded with one shared
@@ -126,14 +127,27 @@
     }
 	
 	/**
-	 * Adds or overwrites one catalog entry per JSON object, keyed by its "uid". Entries already in
-	 * the file are never removed. A later element with the same uid replaces an earlier one, and
+	 * Merges the songs into the catalog file without removing anything already stored; the same
+	 * as setCatalog(songs, false).
+	 */
+	public void setCatalog(JSONArray songs) {
+		setCatalog(songs, false);
+	}
+
+	/**
+	 * Adds or overwrites one catalog entry per JSON object, keyed by its "uid". When replace is
+	 * false, entries already in the file are never removed. When replace is true, every stored uid
+	 * that was not written by this call is removed in the same commit, so the file ends up holding
+	 * exactly the given songs; if no entry was written at all, nothing is removed, so an empty
+	 * array never wipes the catalog. A later element with the same uid replaces an earlier one, and
 	 * an object without "uid" is stored under "" because optString returns an empty string.
 	 * Non-object elements are skipped.
 	 */
-	public void setCatalog(JSONArray songs) {
+	public void setCatalog(JSONArray songs, boolean replace) {
 		SimonLog.debug(tag, ">> setCatalog");
-		SharedPreferences.Editor catalogEditor = SimonApplication.getInstance().getSharedPreferences("catalog", 0).edit();
+		SharedPreferences catalogCache = SimonApplication.getInstance().getSharedPreferences("catalog", 0);
+		SharedPreferences.Editor catalogEditor = catalogCache.edit();
+		Set<String> keptUids = new HashSet<String>();
         for (int i = 0; i < songs.length(); ++i) {
         	// Each element is guarded on its own, so one failing entry is logged and the loop goes
         	// on with the rest.
@@ -142,10 +156,18 @@
             	if (obj != null) {
             		String uid = obj.optString("uid");
             		catalogEditor.putString(uid, obj.toString());
+            		keptUids.add(uid);
             	}
         	} catch (Throwable e1) {
         		SimonLog.error(tag, e1.getMessage());
         	} 
+        }
+        // When replacing, stale uids are removed in the same batch as the new entries. Nothing is
+        // pruned if no entry was written, so an empty or unusable list keeps the old catalog.
+        if (replace && !keptUids.isEmpty()) {
+        	for (String storedUid : catalogCache.getAll().keySet())
+        		if (!keptUids.contains(storedUid))
+        			catalogEditor.remove(storedUid);
         }
         // A single commit after the loop writes the whole batch in one go.
         catalogEditor.commit();
@@ -301,7 +323,8 @@
     /**
      * Decodes every entry in the catalog file. It returns null, not an empty array, when the file
      * has no entries. Array order follows the getAll map's iteration, not the order setCatalog
-     * saw.
+     * saw. Songs dropped from a later catalog stay here unless setCatalog was called with replace
+     * set to true.
      */
     public CatalogSongEntry[] getCatalogSongs() {
     	SharedPreferences catalogCache = SimonApplication.getInstance().getSharedPreferences("catalog", 0);
